The list screen tests only ever tap row 0. Row 1 is touched once, and only to show that a missing version file makes the tap fail. Nothing checks that row 1 downloads its own DB, stores its own version and returns its own file name. Nothing checks that updating one DB leaves the other's stored file and version alone. Nothing checks that a failed tap leaves the screen usable for a second try. The failure test also never confirms that no version was saved. These are the cases that break first if the screen mixes up its rows, so they need coverage.

The tests build the list screen from the intent MainActivity passed to startActivityForResult, against a server that serves a fresh copy of stubs/mbt_file. Every positive path goes through chooseFirstDB. That helper opens the list, taps position 0, waits for isFinishing, and asserts RESULT_OK with DB_FILE_NAME equal to DB_1. The helpers around it are fixed to that row too. localDB() always resolves DB_1 under external storage, and storedVersion() always reads the key version_0001 from the DownloadVersion preferences. So the only thing the suite proves about downloading is that row 0 works.

Row 1 shows up only in the listing check and in the failure test, where its version file is deleted and the log must say "completed result: false". If the screen built row 1's file name, version key or folder from the wrong index, no test would notice. The same goes for writing every download to one file, or saving every version under one key. For a screen whose whole job is mapping a tapped row to a server folder, a local file and a stored version, that is the most likely kind of mistake.

I want four new or sharper cases. First, a tap on row 1 downloads brainhome_0002's DB byte for byte, stores its version under its own key, returns its own name, and leaves row 0 untouched. Second, when I raise the version of DB 0002 and tap row 1 again, row 1 is downloaded again. DB 0001 keeps its file and its "190101001" version, and a later tap on row 0 still returns the stored copy without downloading. Third, after the version check for row 1 fails, the same screen accepts a second tap once the server has the file again. Fourth, the existing failure test should also check that neither failed tap saved a version and that no DB 0002 file appeared.

For these I generalise the helpers instead of copying them. chooseFirstDB becomes a thin call to a chooseDB(position, dbName) that holds the old body, with the tapped position and the expected DB_FILE_NAME as parameters. localDB() delegates to a localDB(name), and storedVersion() delegates to a storedVersion(number) that builds the key as "version_" + number. The no-argument forms return exactly what they did, so the existing tests read the same and keep their checks. I could have duplicated chooseFirstDB as a chooseSecondDB. That would copy the result assertions, and the two copies would drift apart the first time someone sharpens one of them.

Row 1 needs a file name. The row 0 name is BTMemDBFile_TABLE_brainhome_korea_0001.mbt, and the server folders and version files follow the 0001/0002 pattern (brainhome_0002/version_0002.txt is already used). So DB 0002's file is BTMemDBFile_TABLE_brainhome_korea_0002.mbt, kept in a second constant next to DB_1 with a comment in the same style. That the copied stubs really contain this file under brainhome_0002 still has to be checked when the tests run. It is the file the screen should return for that row.

I do not want to hard-code the version string of DB 0002, because no line of this test states it. I add a small serverVersion(number) helper instead. It reads brainhome_<number>/version_<number>.txt from the served folder and trims it, so the row 1 test compares the stored version with whatever the server publishes. The trim matters because the test itself writes version files with a trailing "\n", as in "190101009\n", while the expected stored value has no line break. A served file containing "X\n" yields the expected "X", which matches what the existing test already assumes when it expects "190101009" after writing "190101009\n".

For the test where one DB's version changes and the other's does not, the order matters. Row 0 is downloaded first, then row 1, and I capture row 0's bytes. Then I rewrite version_0002.txt and DB 0002's content and tap row 1 again. The expectations: DB 0002's local bytes match the rewritten server file, and its stored version is the new value. DB 0001's bytes are still the captured ones and its version is still "190101001". To show that DB 0001 is still treated as current, I reuse the trick from the existing same-version test. I change DB 0001's served content without touching its version, tap row 0, and expect the local bytes unchanged.

The new version value needs care. The existing test goes from 190101001 to 190101009, which is higher by either kind of comparison. I do not know DB 0002's original version, and the screen may compare versions for order rather than for plain difference. So I pick 991231999, which keeps the nine-digit shape and is above any value in that format. Then the re-download is expected whichever comparison the screen uses.

For the retry test, I cannot delete the version file as the failure test does, because it must come back. I move it out of brainhome_0002 into the temporary root with Files.move and move it back after the failed tap. Files and Path are already imported, so this adds no dependency. The first tap waits for the same log text the failure test uses ("completed result: false" under test030303) and asserts the screen is not finishing. The second tap waits for isFinishing and then checks RESULT_OK, the DB 0002 name, the downloaded bytes and the stored version. ShadowLog still holds the earlier failure line at that point, but the second wait is on isFinishing, not on the log, so the old line cannot satisfy it early.

In the failure test the screen stays open and RESULT_CANCELED remains, and the existing comment on the main test says the version is saved "after the download". So after a failed version check for row 1 and a failed download for row 0, neither version_0001 nor version_0002 should exist, and the DB 0002 file should not either. I add assertNull for both keys and assertFalse for localDB(DB_2). These assertions tighten the test and loosen nothing. assertNull is a new static import from org.junit.Assert, next to the existing ones.

For the row 1 download test, I also hand the result back to main the same way the row 0 test does, with receiveResult and the list's result code and intent. The expected toast is then DB_2 and not DB_1. This proves that MainActivity shows whichever name comes back rather than a fixed one. Since row 0 was never tapped in that test, localDB() must not exist and storedVersion() must be null, which rules out the screen quietly downloading DB 0001 too.

Two examples. Today, tapping position 1 after a successful version check is never exercised, and chooseFirstDB() asserts "…_0001.mbt". Under the new helper, chooseDB(1, DB_2) taps position 1 and asserts "BTMemDBFile_TABLE_brainhome_korea_0002.mbt". In the version test, with 991231999 written into version_0002.txt, storedVersion("0002") must read "991231999" while storedVersion() still reads "190101001".

I also sharpen the listing test. It checks row 1's name "브레인 뇌듬듬 홈 DB 2" but not row 0's, so a list shifted by one or holding the same name twice could pass. I add a check that row 0 reads "브레인 뇌듬듬 홈 DB 1", built the same way through getView and R.id.db_item_name. The header comment says the tests check list rows, the DB file and the saved version, and that all stays true. The javadoc of DB_1 describing row 0 stays accurate, and the new constant gets a matching one for row 1.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,12 @@
      * the expected DB_FILE_NAME extra.
      */
     private static final String DB_1 = "BTMemDBFile_TABLE_brainhome_korea_0001.mbt";
+
+    /**
+     * The DB for row 1, used as the served file name under brainhome_0002, the local file name and
+     * the expected DB_FILE_NAME extra.
+     */
+    private static final String DB_2 = "BTMemDBFile_TABLE_brainhome_korea_0002.mbt";
 
     /**
      * A fresh folder per test, so deleting or rewriting served files never touches stubs/.
@@ -118,7 +125,11 @@
     }
 
     private static File localDB() {
-        return new File(Environment.getExternalStorageDirectory(), DB_1);
+        return localDB(DB_1);
+    }
+
+    private static File localDB(String name) {
+        return new File(Environment.getExternalStorageDirectory(), name);
     }
 
     private File serverFile(String name) {
@@ -130,19 +141,33 @@
     }
 
     private static String storedVersion() {
-        // Reads the version saved under key version_0001, or null if none was saved.
+        return storedVersion("0001");
+    }
+
+    private static String storedVersion(String number) {
+        // Reads the version saved under key version_<number>, or null if none was saved.
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("DownloadVersion", Context.MODE_PRIVATE);
-        return prefs.getString("version_0001", null);
+        return prefs.getString("version_" + number, null);
+    }
+
+    // The version the server currently lists for DB <number>, without its line break.
+    private String serverVersion(String number) throws Exception {
+        return new String(read(serverFile("brainhome_" + number + "/version_" + number + ".txt")), StandardCharsets.UTF_8).trim();
     }
 
     // Taps row 0 (DB 0001) on a new list screen and waits for it to return its DB.
     private BrainHomeDBActivity chooseFirstDB() {
-        BrainHomeDBActivity dbList = openList();
-        tap(dbList, 0);
+        return chooseDB(0, DB_1);
+    }
+
+    // Taps the given row on a new list screen and waits for it to return dbName.
+    private BrainHomeDBActivity chooseDB(int position, String dbName) {
+        BrainHomeDBActivity dbList = openList();
+        tap(dbList, position);
         // Finishing marks the screen returning its result; a timeout fails the test.
         DBTestSupport.waitFor(dbList::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(dbList).getResultCode());
-        assertEquals(DB_1, shadowOf(dbList).getResultIntent().getStringExtra("DB_FILE_NAME"));
+        assertEquals(dbName, shadowOf(dbList).getResultIntent().getStringExtra("DB_FILE_NAME"));
         return dbList;
     }
 
@@ -151,6 +176,8 @@
         ListView list = listView(openList());
         // Two rows are expected, as listed by the copied server files.
         assertEquals(2, list.getAdapter().getCount());
+        TextView first = list.getAdapter().getView(0, null, list).findViewById(R.id.db_item_name);
+        assertEquals("브레인 뇌듬듬 홈 DB 1", first.getText().toString());
         TextView name = list.getAdapter().getView(1, null, list).findViewById(R.id.db_item_name);
         assertEquals("브레인 뇌듬듬 홈 DB 2", name.getText().toString());
 
@@ -174,6 +201,22 @@
     }
 
     @Test
+    public void tapOnTheSecondRowDownloadsItsOwnDBAndVersion() throws Exception {
+        BrainHomeDBActivity dbList = chooseDB(1, DB_2);
+
+        assertArrayEquals(read(serverFile("brainhome_0002/" + DB_2)), read(localDB(DB_2)));
+        // The stored version follows the server's version file for DB 0002.
+        assertEquals(serverVersion("0002"), storedVersion("0002"));
+        // Row 0 was never tapped, so neither its file nor its version exists yet.
+        assertFalse(localDB().exists());
+        assertNull(storedVersion());
+
+        // Main shows whichever DB name the list returned.
+        shadowOf(main).receiveResult(started.intent, shadowOf(dbList).getResultCode(), shadowOf(dbList).getResultIntent());
+        assertEquals(DB_2, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void storedDBIsReturnedAtOnceForTheSameVersionAndDownloadedAgainForANewOne() throws Exception {
         chooseFirstDB();
         byte[] first = read(localDB());
@@ -189,6 +232,27 @@
         chooseFirstDB();
         assertArrayEquals(read(serverFile("brainhome_0001/" + DB_1)), read(localDB()));
         assertEquals("190101009", storedVersion());
+    }
+
+    @Test
+    public void aNewVersionOfOneDBLeavesTheOtherStoredDBAsItIs() throws Exception {
+        chooseFirstDB();
+        chooseDB(1, DB_2);
+        byte[] first = read(localDB());
+
+        // A version above any in the yymmddNNN form, so DB 0002 counts as newer however it is compared.
+        writeServerFile("brainhome_0002/version_0002.txt", "991231999\n");
+        writeServerFile("brainhome_0002/" + DB_2, "new content for DB 0002\n");
+        chooseDB(1, DB_2);
+        assertArrayEquals(read(serverFile("brainhome_0002/" + DB_2)), read(localDB(DB_2)));
+        assertEquals("991231999", storedVersion("0002"));
+
+        // DB 0001 keeps its file and version, and tapping it again returns it without a download.
+        assertArrayEquals(first, read(localDB()));
+        assertEquals("190101001", storedVersion());
+        writeServerFile("brainhome_0001/" + DB_1, "changed without a new version\n");
+        chooseFirstDB();
+        assertArrayEquals(first, read(localDB()));
     }
 
     @Test
@@ -209,6 +273,33 @@
         // No result was set, so the default RESULT_CANCELED remains.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(dbList).getResultCode());
         assertFalse(localDB().exists());
+        // Neither failed tap saved a version or a file for its DB.
+        assertNull(storedVersion());
+        assertNull(storedVersion("0002"));
+        assertFalse(localDB(DB_2).exists());
+    }
+
+    @Test
+    public void aTapThatFailedCanBeRepeatedOnceTheServerHasTheFileAgain() throws Exception {
+        BrainHomeDBActivity dbList = openList();
+        Path version = serverFile("brainhome_0002/version_0002.txt").toPath();
+        Path aside = serverFolder.getRoot().toPath().resolve("version_0002.txt");
+
+        // Moving the version file out of its served folder makes the check fail as if it were
+        // deleted, while keeping it to put back.
+        Files.move(version, aside);
+        tap(dbList, 1);
+        DBTestSupport.waitFor(() -> DBTestSupport.logged("test030303", "completed result: false"));
+        assertFalse(dbList.isFinishing());
+
+        // With the file back, the same screen handles a second tap and returns DB 0002.
+        Files.move(aside, version);
+        tap(dbList, 1);
+        DBTestSupport.waitFor(dbList::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(dbList).getResultCode());
+        assertEquals(DB_2, shadowOf(dbList).getResultIntent().getStringExtra("DB_FILE_NAME"));
+        assertArrayEquals(read(serverFile("brainhome_0002/" + DB_2)), read(localDB(DB_2)));
+        assertEquals(serverVersion("0002"), storedVersion("0002"));
     }
 
     @Test
